The service already handles a "mock" command that feeds a given step count straight to the step processor, but its own start helper can only send a command name and an upload source. Sending "mock" that way always delivers zero steps. Debug and test code needs one call that starts the service with a chosen mock step count. That call should go through the same wrapped start and error handling that normal commands use.

Today sendCommand builds an explicit intent for the service and puts "cmd" and, when it is non-empty, "uploadSource" into the bundle. It then starts the service through the startService join point, so AliAspectCenter wraps the call. Any throwable is logged with errorPrefix and the message, and it is not rethrown. On the receiving side, onStartCommand checks for cmd "mock" right after logging the start. It reads extras.getInt("stepsToAdd", 0) and passes that value to APStepProcessor.postSensorMessage on the calling thread, without touching the handler thread or the sensor. Because sendCommand cannot put an int into the bundle, the "mock" path is reachable through it only with the default. For example, sendCommand(ctx, "mock", null, "err ") produces a bundle holding only cmd="mock", and onStartCommand posts 0 steps. A caller who wants 120 steps has to build the intent by hand and call startService directly. That skips the aspect wrapping and the swallow-and-log error handling that every other command gets.

I want a dedicated public entry point, sendMockSteps(context, stepsToAdd, errorPrefix). It builds the same explicit intent with cmd "mock" and the int extra "stepsToAdd". With it, sendMockSteps(ctx, 120, "err ") yields cmd="mock" and stepsToAdd=120, and onStartCommand posts 120. I could instead widen sendCommand with an extra int parameter, but that changes a signature that APStepUploadReceiver calls with four arguments. An int would also mean nothing for upload, clear or getSteps. A separate method keeps sendCommand exactly as it is for existing callers.

To avoid copying the join point and closure code, I move the try block out of sendCommand into a private static helper, startWithIntent(context, intent, errorPrefix). It holds the existing makeJP call, the APExtStepService$AjcClosure1 invocation and the catch that logs errorPrefix plus the message. Both public methods build their intents and hand them over. The join point still has a null "this" because the helper is static, so the existing comment stays true where it moves. sendCommand keeps its behaviour: same extras, same wrapped start, same logging, and nothing is rethrown.

For edge cases, sendMockSteps passes stepsToAdd through unchanged. A value of 0 behaves exactly like an absent key, because the receiver defaults to 0. Negative values reach postSensorMessage as they are, the same as a hand-built intent would do today. I am not adding validation, because the receiver does none and the mock path is a debug tool. No "uploadSource" is added, because the mock branch never reads it and does not set a start reason. The mock command still bypasses the ext-step handler thread, so it can still overlap a queued command. The new method's comment says it runs on the receiving thread without sensor re-registration.

A test should pin down three things. The intent built by sendMockSteps targets APExtStepService. Its extras hold exactly cmd "mock" and stepsToAdd with the given value. A throwing startService is logged with the prefix rather than propagated. A second test should check that sendCommand still produces the same bundle as before, with and without an upload source.

@@ -99,7 +99,14 @@
         }
 
         intent.putExtras(bundle);
-
+        startWithIntent(context, intent, errorPrefix);
+    }
+
+    /**
+     * Starts this service with a prepared intent through the startService join point, so
+     * AliAspectCenter wraps the call. Any throwable is logged with errorPrefix and not rethrown.
+     */
+    private static void startWithIntent(Context context, Intent intent, String errorPrefix) {
         try {
             // The join point has no "this" because the call is made from a static method; the
             // context is the target and the intent the single argument.
@@ -125,6 +132,21 @@
             startReason = reason;
         }
 
+    }
+
+    /**
+     * Starts this service with the "mock" command and the given step count. onStartCommand feeds
+     * stepsToAdd straight to APStepProcessor on its own thread, without re-registering the sensor.
+     * Any throwable is logged with errorPrefix and not rethrown.
+     */
+    public static void sendMockSteps(Context context, int stepsToAdd, String errorPrefix) {
+        Intent intent = new Intent(context, APExtStepService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cmd", "mock");
+        // Read back with a default of 0, so passing 0 is the same as leaving the key out.
+        bundle.putInt("stepsToAdd", stepsToAdd);
+        intent.putExtras(bundle);
+        startWithIntent(context, intent, errorPrefix);
     }
 
     /**
